Opening a hard link or a symbolic link inside a TAR archive currently gives the link's own, normally empty, record, so a linked file looks like a zero-byte file even though its content is in the same archive. Opening such an entry should give the content of the file it points to, including through chains of links. Callers also need a way to ask which entry really holds the data, because the link's own size is no help to them. Links that lead outside the archive, to a directory, to nothing or in a circle should open as they do today, with a warning logged.

In a TAR archive a file that exists under two names is stored once. The second name is a header with a link type flag, a link name and normally a size of 0. A symbolic link has the same shape: a header, a link name and no data. The code in openEntry does not know about either case. It treats every header as if the bytes following it were the file.

The cause is in the matching step. The loop compares the header name of the entry passed in with each header it reads, then compares _e.getSize() with the header's size, and returns tarStream when both agree. For a link both agree on the link's own header, so the caller gets the stream positioned on a record with nothing in it. No error and no null result shows that something is missing, which makes this worse than a failure: a viewer shows a blank file and a copy probably produces an empty one.

Take an archive with docs/a.txt holding "some notes" (10 bytes), followed by a hard link b.txt whose link name is docs/a.txt and whose size is 0. Today, opening b.txt matches the header named b.txt with 0 equal to 0, and the read should end at once. With the new lines, getLinkTarget sees the hard link flag and a size of 0, looks for docs/a.txt among the earlier entries and returns that one. The loop then looks for the header docs/a.txt with size 10, and the caller reads "some notes".

A symbolic link needs one more step because its target is relative to the directory that holds the link. For docs/sub/latest with the link name ../a.txt, I take docs/sub/ as the base, get docs/sub/../a.txt, and reduce that to docs/a.txt. A hard link name is already relative to the archive root, so it gets the same reduction without a base. Mixing up the two rules would make one kind work and the other fail quietly, so linkPath keeps them side by side.

The reduction matters for names as well as for targets. An archive packed from the current directory often stores ./docs/a.txt, while a resolved symbolic link gives docs/a.txt. I therefore pass the entry name through normalizePath before comparing, so both become docs/a.txt. getEntry would be the obvious lookup to reuse, but it wants an exact name and returns the first match, and changing it would alter results for callers that have nothing to do with links.

First match is also the wrong rule here. An archive may hold the same path more than once, with a later record meant to replace an earlier one. A hard link refers to whatever existed when it was written, so the search starts just before the link and goes backwards. A symbolic link is resolved after everything is unpacked, so its search starts at the last entry. Searching backwards also means a hard link can never resolve to itself or to something after it.

Symbolic links can still form a circle, for instance x pointing to y and y pointing to x. I cap the number of hops at 16 with MAX_LINKS rather than keep a set of visited entries. A counter is enough to guarantee an end, and real chains are far shorter. When the cap is passed, the answer is the same as for a missing target: null from getLinkTarget.

Not every header with the hard link flag is empty. Some writers store the data again after a hard link, with its real size. Following the link there is pointless, and the present path already reads the right bytes, so isLink only counts a hard link when header.size is 0. Entries that are not links come back from getLinkTarget unchanged, so for them the comparisons in openEntry work on the same entry as before.

Directories need care. A link may point at one, and there is no file content to give. Directories that are only implied by other paths also have no TAR header at all, and handing one to the matching loop, which calls tarEntry.getHeader(), would end in a null pointer. findFile therefore answers -1 when the matching entry has no tarEntry or is a directory. The test for a directory already sits inline in init, as a type flag or a trailing slash on the header name. I move it unchanged into isDirectory, so the listing and the link lookup cannot come to disagree about what a directory is.

Absolute symbolic links such as /etc/hosts point into a device's file system, not into the archive. Guessing that the archive root stands for the file system root would be right for some archives and wrong for others, so I leave those unresolved. A path that climbs above the root through too many .. parts is unresolved too, because normalizePath returns null for it.

For a link that cannot be followed, openEntry could return null or keep opening the link's own record. I keep the record. Code that unpacks a whole archive probably treats null as a failure, and one dangling link should not start to break an operation that completes now. A warning naming the link goes to the log, so the empty result at least leaves a trace. Code that wants to tell the cases apart can call getLinkTarget itself and check for null.

That is the main reason getLinkTarget is public instead of a private detail. After this change the stream for b.txt yields 10 bytes while its entry still reports 0, because the entry describes the header as stored. A caller that shows progress or checks a length needs the size of the entry behind the link. Rewriting the link's size would be the alternative, but openEntry matches on size against the header, so that would break the very comparison it depends on.

One limit remains. The link name comes straight from the header field, which holds a bounded number of characters, and whether the stream class supplies longer link names from extension records still has to be checked. If it does not, a truncated name most likely matches nothing and the link opens as it does today, so the worst case is no improvement. The cost is small: only links trigger the search, which is linear in the number of entries per hop.

A test should build an archive with docs/a.txt, a hard link to it and a symbolic link using .., then assert that both read "some notes" and that getLinkTarget returns the entry named docs/a.txt. It should also cover a link to a link, names stored with a leading ./, a pair of links pointing at each other, a link to an implied directory and a dangling link, the last three giving null from getLinkTarget and an empty stream from openEntry. The existing test opens the same entry twice and reads it the second time, and repeating that pattern on a link would confirm that returning to an earlier record works there too.

@@ -15,6 +15,9 @@
  * Represents a TAR archive
  */
 public final class TarFile implements Archive, Comparable {
+
+    // Longest chain of links followed inside the archive, so that links in a circle come to an end
+    private static final int MAX_LINKS = 16;
 
     // Parameters of the TAR file
     public final String path;
@@ -72,6 +75,36 @@
     }
 
     /**
+     * Gets the entry that holds the data of the specified entry, following hard and symbolic links
+     * inside the archive. The size of a link is the one stored in its own header, so use the
+     * returned entry to know how much data openEntry gives.
+     *
+     * @param _e entry found in this TarFile
+     * @return _e itself if it is not a link, the file it leads to if it is one, or null if the link
+     * leads outside the archive, to a directory, to a missing entry or in a circle.
+     */
+    public FileEntry2 getLinkTarget(FileEntry2 _e) {
+        FileEntry2 entry = _e;
+        int index = entries.indexOf(_e);
+        for (int followed = 0; followed <= MAX_LINKS; followed++) {
+            TarEntry tar_entry = ((TarEntryWrapper) entry).tarEntry;
+            TarHeader header = tar_entry != null ? tar_entry.getHeader() : null;
+            if (!isLink(header))
+                return entry;
+            String target = linkPath(entry.getName(), header);
+            if (target == null)
+                return null;
+            // A hard link refers to a file stored before it, a symbolic link to the final state of
+            // the archive.
+            index = findFile(target, header.linkFlag == TarHeader.LF_LINK ? index - 1 : entries.size() - 1);
+            if (index == -1)
+                return null;
+            entry = (FileEntry2) entries.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Gets the file entries in the archive
      * @return an ArrayList containing the entries in the archive
      */
@@ -107,14 +140,7 @@
                     }
 
                     // check if this entry is a directory ('5' type flag or trailing slash)
-                    boolean is_dir = false;
-                    TarHeader header = entry.getHeader();
-                    if (header != null) {
-                    	if (header.linkFlag == TarHeader.LF_DIR)
-                    		is_dir = true;
-                    	else if (header.name.toString().endsWith("/"))
-                    		is_dir = true;
-                    }
+                    boolean is_dir = isDirectory(entry.getHeader());
                     if (is_dir) {
 	                    String name = entry.getName();
 	                    if (!name.endsWith("/"))
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Gets an InputStream for the specified file entry in the TarFile
+     * Gets an InputStream for the specified file entry in the TarFile. A hard or symbolic link gives
+     * the data of the file it leads to; a link that cannot be followed is opened as its own entry.
      *
      * @param _e entry found in this TarFile
      * @return an InputStream, or null if the file entry could not be found.
@@ -191,11 +218,18 @@
         	
         	// check it
         	if (_e != null) {
+	        	// A link has no data of its own, read the file it leads to instead
+	        	FileEntry2 source = getLinkTarget(_e);
+	        	if (source == null) {
+	        		Log.w("3c.files", "Cannot follow link " + _e.getName() + " in " + _path);
+	        		source = _e;
+	        	}
+
 	        	// offsets must line up with entries
 	        	if (entries.size() == _entries.size() && entries.size() == _offsets.size()) {
 		        	// Locate the entry in the specified offset
 		            for (int i = 0, n = _entries.size(); !found && i < n; ++i) {
-		            	if (_entries.get(i).equals(_e)) {
+		            	if (_entries.get(i).equals(source)) {
 		            		// Finish the current entry so the position is up to date
 		            		try {
 		            			tarStream.sync();
@@ -227,8 +261,8 @@
 	                	break;
 	                }
 	                // check name and size
-	                if (((TarEntryWrapper) _e).tarEntry.getHeader().name.toString().equals(tar_entry.getHeader().name.toString())) {
-	                	if (_e.getSize() == tar_entry.getHeader().size)
+	                if (((TarEntryWrapper) source).tarEntry.getHeader().name.toString().equals(tar_entry.getHeader().name.toString())) {
+	                	if (source.getSize() == tar_entry.getHeader().size)
 	                		return tarStream;
 	                }
 	            } while (true);
@@ -265,6 +299,79 @@
             return compareTo(f) == 0;
         }
         return false;
+    }
+
+    /**
+     * Directories have the '5' type flag or a trailing slash
+     */
+    private static boolean isDirectory(TarHeader header) {
+        return header != null
+                && (header.linkFlag == TarHeader.LF_DIR || header.name.toString().endsWith("/"));
+    }
+
+    /**
+     * A hard link stored with a size carries its own copy of the data and needs no following
+     */
+    private static boolean isLink(TarHeader header) {
+        if (header == null || header.linkName == null)
+            return false;
+        return header.linkFlag == TarHeader.LF_SYMLINK
+                || (header.linkFlag == TarHeader.LF_LINK && header.size == 0);
+    }
+
+    /**
+     * Gets the normalized path a link points to, or null if it is outside the archive
+     */
+    private static String linkPath(String _name, TarHeader header) {
+        String link = header.linkName.toString();
+        // Hard links are relative to the root of the archive
+        if (header.linkFlag == TarHeader.LF_LINK)
+            return normalizePath(link);
+        // Absolute symbolic links point to the file system, not to the archive
+        if (link.startsWith("/"))
+            return null;
+        // Other symbolic links are relative to the directory of the link
+        return normalizePath(_name.substring(0, _name.lastIndexOf('/') + 1) + link);
+    }
+
+    /**
+     * Removes empty, "." and ".." parts from a path, or returns null if it climbs above the root
+     */
+    private static String normalizePath(String _path) {
+        ArrayList parts = new ArrayList<>();
+        for (String part : _path.split("/")) {
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (!part.equals("..")) {
+                parts.add(part);
+            } else if (parts.size() > 0) {
+                parts.remove(parts.size() - 1);
+            } else {
+                return null;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (Object part : parts) {
+            if (result.length() > 0)
+                result.append('/');
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Searches backwards from an index for a normalized path; returns -1 if there is no such entry
+     * or if it is a directory
+     */
+    private int findFile(String _path, int _from) {
+        for (int i = _from; i >= 0; i--) {
+            if (_path.equals(normalizePath(((FileEntry2) entries.get(i)).getName()))) {
+                TarEntry tar_entry = ((TarEntryWrapper) entries.get(i)).tarEntry;
+                // Implied directories have no tarEntry
+                return tar_entry == null || isDirectory(tar_entry.getHeader()) ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
